The spawn egg registration in onInitialize builds a key for the egg from its identifier and then throws the result away. The egg is registered through a separate call on the bare identifier. Meanwhile the private helper that registers an item under a prebuilt key is never called. The key-building line reads as if the egg were registered under that key, but it does nothing.

The egg should be registered under the key that is built for it, through the existing helper. Its identifier, stack size, colours and item-group entry must stay exactly as they are today.

Today onInitialize registers the entity type first. It then builds spawnEggId and calls class_5321.method_29179 with class_7924.field_41197 and that identifier. The call returns a key, but the statement never stores it. The next statement registers a new class_1826 into class_7923.field_41178 with class_2378.method_10230, passing the raw spawnEggId. So the key is created and dropped on the same line. The helper at the bottom of the class takes exactly such a key, a factory and a settings object, and registers through class_2378.method_39197. Its own comment says onInitialize does not call it. Two pieces were plainly meant to work together, and neither does anything.

That is the defect I want to remove. A discarded return value is a line whose only effect is to mislead. Anyone reading the egg block sees a key being built right before registration and assumes the egg goes in under it. The helper, which is the one place that understands keys, sits unused. If someone later changes how the key is derived, for example a different path, nothing happens, because the key never reaches a registry. The two routes, identifier and key, can quietly drift apart.

There are two ways out that the code itself suggests. I could delete the dangling method_29179 line and the helper, leaving registration by identifier. Or I could keep the key and route the egg through register. The brief asks for the egg to go through the existing helper, and the helper's signature was clearly written for this job. So I keep the key, store it in a local typed class_5321<class_1792>, and pass it to register. The factory argument becomes a lambda that builds the class_1826 from the settings the helper hands it. The settings object itself stays new class_1792.class_1793 ().method_7889 (64), as now.

Does the factory change the ordering guarantee? The lambda reads the static field VillagerGladiatorChampion_ENTITY when register calls factory.apply, not when the lambda is created. register runs inside onInitialize after the entity type is assigned, so the egg still receives a non-null entity type. The field comment about the egg being assigned only after the entity type stays true. The item-group listener still reads VillagerGladiatorChampion_ENTITY_SPAWN_EGG lazily, and the field still holds the same item. T is inferred as class_1826, which assigns to the class_1792 field, so the field's declared type and every reader of it are untouched.

While I am in this block, I also want the entity and the egg to share one path string. Today both identifiers call MOD_ID.replace ("-", "_") separately. The header comment promises that every identifier derives its path from MOD_ID, and the entity comment says the egg appends "_spawn_egg" to the same string. Computing the path once, as a local basePath, makes that statement hold by construction rather than by two identical expressions. This serves the same purpose as the key fix: the egg's identity should come from one place, and the key built from it should be the one that gets used.

Concrete values help check that nothing a caller sees moves. With MOD_ID "villager-gladiator-champion-kt6xgk2k", basePath is "villager_gladiator_champion_kt6xgk2k". entityID is that path under the MOD_ID namespace, identical to today. spawnEggId is "villager_gladiator_champion_kt6xgk2k_spawn_egg" under the same namespace, also identical. Under the present lines, the key built from spawnEggId is lost, and method_10230 registers the egg under spawnEggId directly. Under the new lines, the key built from the same spawnEggId is passed to register, and method_39197 registers the egg under that key. The id that ends up in class_7923.field_41178 is the same as before.

The entity registration, the attribute registration and the item-group listener keep their order and arguments. The client initializer still reads VillagerGladiatorChampion_ENTITY after onInitialize has run, and the renderer builds its texture identifier from MOD_ID, which I leave alone. The egg's colours 0x8B6914 and 0xC4A35A and its stack size of 64 carry over unchanged inside the lambda and the settings argument.

Several comments become false or incomplete and need mending. The helper's doc says onInitialize does not call it, which will no longer hold. It should instead say that the helper registers an item under a prebuilt key and that onInitialize uses it for the spawn egg. The file header should state that both paths come from one shared value and that the egg goes through the helper under a key built from its identifier. The onInitialize doc gains a sentence saying the egg's key is built once and handed to register. The Chinese comment above the egg registration should say it registers into the ITEM registry by key through register.

I considered adding a check inside register that the key belongs to class_7924.field_41197. The method's parameter type already pins the key to class_1792, and the only call site builds it from that registry, so a runtime check would guard nothing real. I leave the helper's body as it is.

Edge cases are few, because registration happens once per game start. If onInitialize ever ran twice, the registry would reject the duplicate exactly as it does today, since both routes end in the same registry. A caller that reads VillagerGladiatorChampion_ENTITY_SPAWN_EGG before initialization still gets null, as before, and the entity field's doc already describes that contract for the entity field.

A test for this should pin down a few things. After initialization, the item registry should resolve the egg under "villager_gladiator_champion_kt6xgk2k_spawn_egg" in the MOD_ID namespace. The item found there should be the same object as VillagerGladiatorChampion_ENTITY_SPAWN_EGG, with a max stack of 64. The egg's entity type should be the same object as VillagerGladiatorChampion_ENTITY, not null. The entity type should resolve under "villager_gladiator_champion_kt6xgk2k", confirming that the shared path kept the entity's id unchanged.

@@ -3,7 +3,8 @@
  * egg's entry in an item group, all from onInitialize. The entity type is registered first and
  * kept in a static field, because the egg constructor and the attribute registration both read
  * that field, and the client initializer reads it later. Every identifier uses MOD_ID as its
- * namespace and derives its path from MOD_ID.
+ * namespace and derives its path from one shared path computed from MOD_ID. The spawn egg is
+ * registered through the register helper under a key built from its identifier.
  */
 package priravan;
 
@@ -53,12 +54,15 @@
     /**
      * Runs four steps in a fixed order: entity type, spawn egg, default attributes, then
      * item-group listener. The attribute registration and the egg both take the entity type as
-     * input, so that registration must come first.
+     * input, so that registration must come first. The egg's key is built once and handed to
+     * register, which creates the egg from its settings and registers it under that key.
      */
     @Override
     public void onInitialize() {
         // 实体注册
-        class_2960 entityID = new class_2960 (MOD_ID, MOD_ID.replace ("-", "_"));
+        // Computed once so the entity and the egg cannot end up with diverging paths.
+        String basePath = MOD_ID.replace ("-", "_");
+        class_2960 entityID = new class_2960 (MOD_ID, basePath);
         // The path is MOD_ID with hyphens turned into underscores,
         // "villager_gladiator_champion_kt6xgk2k". The spawn egg's path below appends "_spawn_egg"
         // to the same string. The builder is given the entity's constructor reference and the size
@@ -73,15 +77,16 @@
         );
 
         // 刷怪蛋注册
-        class_2960 spawnEggId = new class_2960 (MOD_ID, MOD_ID.replace ("-", "_") + "_spawn_egg");
-        class_5321.method_29179 (class_7924.field_41197, spawnEggId);
+        class_2960 spawnEggId = new class_2960 (MOD_ID, basePath + "_spawn_egg");
+        class_5321<class_1792> spawnEggKey = class_5321.method_29179 (class_7924.field_41197, spawnEggId);
 
-        // 先用 register 注册到 ITEM 注册表
-        VillagerGladiatorChampion_ENTITY_SPAWN_EGG = class_2378.method_10230 (
-                class_7923.field_41178,
-                spawnEggId,
-                new class_1826 (VillagerGladiatorChampion_ENTITY, 0x8B6914, 0xC4A35A,
-                        new class_1792.class_1793 ().method_7889 (64))
+        // 先用 register 以注册键注册到 ITEM 注册表
+        // The factory reads VillagerGladiatorChampion_ENTITY when register applies it, which is
+        // after the entity type above has been assigned.
+        VillagerGladiatorChampion_ENTITY_SPAWN_EGG = register (
+                spawnEggKey,
+                settings -> new class_1826 (VillagerGladiatorChampion_ENTITY, 0x8B6914, 0xC4A35A, settings),
+                new class_1792.class_1793 ().method_7889 (64)
         );
 
         // 然后再把初始化属性加进去
@@ -92,7 +97,8 @@
     }
 
     /**
-     * Helper taking a prebuilt key; onInitialize does not call it.
+     * Registers an item under a prebuilt key. onInitialize uses it for the spawn egg, so the key
+     * built there is the one the egg is registered under.
      */
     private static <T extends class_1792> T register(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
         // Lets the caller choose the item subtype: the factory turns the supplied settings into
